Each time the live favorites screen comes back to the front, it rereads the whole favorites table on the main thread. It then throws away the grid's adapter and layout manager, so the grid jumps back to the top even when nothing changed. Returning from a preview deep in a long list is jarring, and the query can stall the UI on a large table.

The list should load in the background, stay untouched when its contents are the same, and keep its scroll position when it does change. A tap should still open the item the user actually tapped.

Today GetData does everything in one pass on the main thread. It creates a new list and a new FavoriteDbHelper, walks the cursor from getAllFavorites keeping rows whose wall type column is 1, and closes the cursor. It then installs a fresh GridLayoutManager with three columns and a fresh FavLiveAdapter, updates the empty-state text and attaches the click listener. onResume calls it before super.onResume, so this happens on first start and on every return to the screen.

Two things follow from that. The cursor walk runs on the UI thread, so a table with many rows holds up the frame in which the screen reappears. More visibly, installing a new GridLayoutManager each time discards the old one and its scroll state. A user who scrolls down, opens a wallpaper and comes back lands at the top of the grid, even though the data has not changed. This screen is reached from both the favourites activity and the favourite fragment, so it is a common round trip.

The cure I want has three parts that all serve the reload. The query moves to a single background thread. The grid is only touched when the loaded urls differ from the shown ones. When it is rebuilt, the scroll state saved from the layout manager is restored afterwards. The layout manager is therefore set once in onCreate and kept for the life of the activity. The helper is also created once there, so the background read has an instance ready before the first onResume.

I considered keeping the adapter and mutating its list in place. FavLiveAdapter takes the list in its constructor, and I do not know for certain that it keeps the same reference rather than copying it. Replacing the adapter and restoring the layout manager's state through onSaveInstanceState and onRestoreInstanceState needs no assumption about the adapter. Those are plain RecyclerView.LayoutManager calls that persist the anchor position. Because the layout manager instance survives, restoring its own saved state onto it after setAdapter keeps the first visible item where it was.

The background work uses a single-thread executor from java.util.concurrent rather than a new Thread per resume, so reloads queue in order instead of racing. Results come back through runOnUiThread. A resume can still start a second load before the first one lands, for example on a quick back-and-forth, so GetData bumps an int generation counter. The UI callback drops any result whose generation is no longer current. The counter is only read and written on the main thread, so it needs no synchronisation. The callback also returns early when the activity is finishing, and a new onDestroy shuts the executor down so no further reads start after the screen is gone.

The comparison that decides whether to rebuild is by url, in order, because url is the only field copied from each row. Two lists of equal size whose urls match pairwise, with nulls treated as equal to nulls, mean the grid already shows exactly this. The check is skipped when no adapter exists yet, so the very first load always builds the grid and sets the empty-state text even when the result is empty. I initialise favModels to an empty list at its declaration, so the comparison never sees null.

With the load now arriving at an arbitrary later moment, the list behind the grid can be swapped between a tap and the interstitial's close callback. onInterAdClose currently reads favModels.get(position) from the stored index. If a reload replaced the list in that window, the index would point into the new list, which is the wrong item or out of range if the list shrank. So openItemAfterAd captures the url of the tapped item at tap time into a field, and onInterAdClose reads that field. I keep assigning the position field as before, because it is package-visible and I do not want to remove it. Its comment moves to the new field's role.

Only the url moves into the new field. Everything that onInterAdClose did with the url stays the same: a null url launches nothing, and otherwise the intent carries "fromFav" as true and the url under "video". The subscriber path still calls onInterAdClose directly. The non-subscriber path still starts a new interstitial load before opening. No preference keys, intent extras or database access patterns change, only the thread the read runs on.

The empty-state text and the click listener move into the main-thread method that applies a new list, since both belong to the adapter being installed. When the urls are unchanged nothing is reinstalled. The previous adapter keeps its listener and the empty text already reflects the same list, so skipping is safe. The comment about reattaching the listener still holds in the rebuild branch, reworded to say it happens whenever the adapter is replaced.

Take thirty live favorites with the grid scrolled so row eight is at the top, and the user opens one and returns. Today onResume reads thirty rows on the main thread, sets a new GridLayoutManager and adapter, and the grid shows rows one to a few again. With the change, the thirty urls load in the background, match the thirty shown in the same order, and showFavorites returns without touching the grid, so row eight is still on top.

Now suppose that favorite was removed while away, which the preview probably allows given the "fromFav" flag. The loaded list has twenty-nine urls, the sizes differ, and the grid is rebuilt. The saved state is restored onto the same layout manager, so the grid stays near row eight rather than jumping up, and the empty text stays gone because twenty-nine is not zero. For a table holding only type 0 rows, the first load yields an empty list. No adapter exists yet, so the grid is built with no items and the empty text becomes visible, as it does today.

The header comment at the top of the class describes onResume as rebuilding the list and the tap as storing a position. Both statements become false, so I rewrite them to describe the background reload, the conditional rebuild and the captured url. The GetData comment about rebuilding everything on each call is replaced by comments on the new loader, reader and applier methods. The remark that only the url is copied and other wall types are skipped moves with the cursor loop.

A test should pin down a few things. Resuming twice with an unchanged table leaves the same adapter instance on the RecyclerView and the same first visible position. Deleting one type 1 row and resuming installs a new adapter whose item count drops by one and keeps the layout manager instance. An all-type-0 table shows the empty text after the first resume. Tapping an item, then reloading with the list reordered before the close callback runs, still starts the preview with the originally tapped url under "video". A further case should start two loads back to back and check that only the later result is applied.

The executor's thread reads the cursor through the helper created in onCreate. Submitting to the executor happens after that assignment, which gives the reader a consistent view of the field. Each reload still closes its cursor right after the loop, as before.

@@ -1,16 +1,19 @@
 /*
  * Lists favorite rows whose wall type column is 1 in a three-column grid and opens a tapped one in
  * WallpaperVideoPreviewActivity. onCreate binds the views and, unless the "is_subscribed"
- * preference is true, loads a native ad. onResume rebuilds the list from FavoriteDbHelper each
- * time the screen comes back to the front. A tap stores the adapter position in a field, then
- * either calls onInterAdClose directly or leaves it to the interstitial's close callback, so
- * onInterAdClose reads the position from that field.
+ * preference is true, loads a native ad. onResume reloads the list from FavoriteDbHelper on a
+ * background thread each time the screen comes back to the front, and the grid is only rebuilt,
+ * keeping its scroll position, when the loaded urls differ from the shown ones. A tap stores the
+ * tapped url in a field, then either calls onInterAdClose directly or leaves it to the
+ * interstitial's close callback, so onInterAdClose opens the item that was tapped even if the
+ * list is reloaded while the ad is on screen.
  */
 package app.hd.wallpapers.backgrounds.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,22 +32,33 @@
 import app.hd.wallpapers.backgrounds.utils.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavLiveListActivity extends BaseActivity {
 
     TextView no_fav_wall_text;
     RecyclerView fav_wall;
-    ArrayList<FavModel> favModels;
+    ArrayList<FavModel> favModels = new ArrayList<>();
     FavLiveAdapter favLiveAdapter;
     FavoriteDbHelper myDatabase;
     ImageView iv_back;
     LinearLayout nativeAdContainer;
     ViewGroup shimmer_ad_layout;
     /**
-     * Index of the last tapped item, set by openItemAfterAd and read later by onInterAdClose,
-     * because the close callback receives no arguments.
+     * Index of the last tapped item, set by openItemAfterAd.
      */
     int position;
+    /**
+     * Url of the last tapped item, captured by openItemAfterAd and read later by onInterAdClose,
+     * because the close callback receives no arguments and the list may be replaced by a reload
+     * while the ad is on screen.
+     */
+    String pendingUrl;
+    /** Reads the favorites table off the main thread, one reload after another. */
+    private final ExecutorService favLoader = Executors.newSingleThreadExecutor();
+    /** Bumped by every GetData call; results of older reloads are dropped. */
+    private int loadGeneration;
 
     /**
      * Subscribers skip the interstitial; for everyone else, once the ad closes a new interstitial
@@ -52,6 +66,7 @@
      */
     private void openItemAfterAd(View view, int position) {
         this.position = position;
+        this.pendingUrl = favModels.get(position).getUrl();
         if (SharePrefUtils.getData(this, "is_subscribed", false)) {
             onInterAdClose();
         } else {
@@ -66,13 +81,35 @@
     }
 
     /**
-     * Rebuilds everything on each call: a new list, helper and adapter replace the old ones, so
-     * the grid matches the database whenever the screen resumes. Only the url is copied for each
-     * kept row, and rows of any other wall type are skipped.
+     * Starts a reload of the live favorites. The cursor is read on favLoader so the database
+     * query stays off the main thread; the result is handed to showFavorites on the main thread
+     * unless a newer reload has started in the meantime or the screen is finishing.
      */
     public void GetData() {
-        favModels = new ArrayList<>();
-        myDatabase = new FavoriteDbHelper(this);
+        final int generation = ++loadGeneration;
+        favLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FavModel> loaded = readLiveFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on favLoader. Only the url is copied for each kept row, and rows of any other wall
+     * type are skipped.
+     */
+    private ArrayList<FavModel> readLiveFavorites() {
+        ArrayList<FavModel> loaded = new ArrayList<>();
         Cursor cursor = myDatabase.getAllFavorites();
 
         while (cursor.moveToNext()) {
@@ -82,15 +119,34 @@
 
             if (wallType == 1) {
                 item.setUrl(cursor.getString(cursor.getColumnIndex(myDatabase.urlColumn)));
-                favModels.add(item);
+                loaded.add(item);
             }
 
         }
         cursor.close();
-        fav_wall.setLayoutManager(new GridLayoutManager(this, 3));
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. When the loaded urls match the shown ones in the same order the
+     * grid is left alone; otherwise a new adapter replaces the old one and the scroll state saved
+     * from the layout manager is restored afterwards, so the grid does not jump back to the top
+     * each time the screen resumes.
+     */
+    private void showFavorites(ArrayList<FavModel> loaded) {
+        if (favLiveAdapter != null && sameUrls(favModels, loaded)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fav_wall.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        favModels = loaded;
         favLiveAdapter = new FavLiveAdapter(favModels, this);
         fav_wall.setAdapter(favLiveAdapter);
         favLiveAdapter.notifyDataSetChanged();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The empty-state text shows when no row had wall type 1, for example when the table holds
         // only type 0 rows.
@@ -100,11 +156,28 @@
             no_fav_wall_text.setVisibility(View.GONE);
         }
 
-        // The listener must be attached again on every call, because each call discards the
-        // previous adapter.
+        // The listener must be attached again whenever the adapter is replaced, because the
+        // previous adapter is discarded.
         favLiveAdapter.setOnItemClickListener((view, position) -> {
             openItemAfterAd(view, position);
         });
+    }
+
+    /**
+     * True when both lists hold the same urls in the same order, null matching null.
+     */
+    private boolean sameUrls(ArrayList<FavModel> current, ArrayList<FavModel> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String shown = current.get(i).getUrl();
+            String fresh = loaded.get(i).getUrl();
+            if (shown == null ? fresh != null : !shown.equals(fresh)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +187,9 @@
 
         no_fav_wall_text = findViewById(R.id.no_fav_wall_text);
         fav_wall = findViewById(R.id.fav_wall);
+        // Set once so the same layout manager, and with it the scroll state, survives reloads.
+        fav_wall.setLayoutManager(new GridLayoutManager(this, 3));
+        myDatabase = new FavoriteDbHelper(this);
 
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         shimmer_ad_layout = findViewById(R.id.shimmer_ad_layout);
@@ -141,10 +217,11 @@
 
     /**
      * Runs after the ad closes, or directly for subscribers. A null url launches nothing;
-     * otherwise the url goes under "video" together with the "fromFav" flag.
+     * otherwise the url goes under "video" together with the "fromFav" flag. The url is the one
+     * captured when the item was tapped, not looked up again in the current list.
      */
     void onInterAdClose() {
-        String url = favModels.get(position).getUrl();
+        String url = pendingUrl;
         if (url != null) {
             Intent intent = new Intent(this, WallpaperVideoPreviewActivity.class);
             intent.putExtra("fromFav", true);
@@ -162,4 +239,13 @@
         GetData();
         super.onResume();
     }
+
+    /**
+     * Stops the loader so no further reads start once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        favLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
